The expandable file list adapter repeats itself in ways that make it awkward to change. The file-type icon code is a long chain where most branches only pick a fixed drawable, the selected and unselected highlight each set the three label colours separately, and group and child rows write their position tags by hand in two places. Group counts and child lookups also reach into the grouped lists directly instead of using the adapter's own accessors. Simplify this so each rule lives in one place. On-screen results, icon priority, tags and every public method must behave exactly as they do now.

The adapter builds two kinds of rows. Group rows show a heading, a child count in brackets and an open or closed arrow. Child rows show a file's name, size, time and an icon, and are highlighted when the file is in the fragment's selection list. Most of getChildView is one long if/else-if chain over Filetype checks. Only four branches do real work: music sets a fixed icon, video may load a thumbnail, photo may hand the file to ImageLoader, and APK may load the package icon. The other eleven outcomes, word, excel, pdf, ppt, txt, xml, zip, rar, e_book, html and the unknow fallback, each call fileimage.setImageResource with a constant. That part is the same statement written eleven times with a different condition and resource, so adding a type means another pair of lines in the middle of a method that is already long.

The comment at the top of the chain says the tests run top to bottom and the first match wins. That is the one rule I must keep. A file that passes several Filetype checks has to end up with the same icon as today. So I cannot sort the checks or turn them into a lookup that ignores order. I also cannot move the music check into a helper that runs before video, photo and APK, because music is tested before the thumbnail branches and the thumbnail branches sit between it and the word check. The plan is to leave music, video, photo and APK inline, since they need the ImageView, the background layout and showThumb, and to replace everything from the word check onward with one final else. That else calls a private method that returns a drawable id. The method runs the same ten checks in the same order and returns R.drawable.unknow when none matches. Because it is reached only after the four special branches fail, the order of all fourteen tests stays the same.

As an example, take "report.pdf". Today the chain fails music, video, photo, APK, word and excel, then matches isPdfType and sets R.drawable.pdf. With the new structure the first four checks fail inline, the final else calls the helper, the helper fails word and excel and returns R.drawable.pdf, and the same setImageResource call runs. A file with no known type falls through today to setImageResource(R.drawable.unknow). The helper's last return gives that same id.

I am returning a resource id instead of passing the ImageView into the helper. That keeps the helper a pure mapping from a File to an int and leaves every view mutation in getChildView. It is also easy to test on its own, since it needs only a File and the Filetype predicates. I prefer that to a helper that sets the icon itself, which would have to repeat setImageResource or take more views.

The highlight block has the same kind of repetition. The selected branch calls setTextColor(Color.WHITE) on lab_file, lab_time and lab_size. The unselected branch sets lab_file to cell_text_selector and both lab_time and lab_size to cell_subtext_selector, and it writes this.mcontext.getResources().getColorStateList(...) in full three times. The pattern is always one colour for the name and one for the two sub-labels. A small helper that takes the three TextViews plus a main and a sub ColorStateList covers both branches. For the selected case I pass ColorStateList.valueOf(Color.WHITE) for both. TextView.setTextColor(int) builds exactly that kind of list internally, so the selected rows look the same as before. While I am there I read mcontext.getResources() once into a local Resources r and use it for both getColor calls and both getColorStateList calls. This needs an import for android.content.res.ColorStateList. Resources is already imported.

Position tags are the third repeated piece. getGroupView writes groupPosition under dir_expandablelistview and -1 under dir_gridview. getChildView writes groupPosition and childPosition under the same two ids. The comments on both sides explain that -1 under dir_gridview is what tells a group row from a child row. That contract is easy to break if the two places drift apart. One private setPositionTags(View, int, int) method that sets both ids makes it explicit. Group rows pass -1 and child rows pass the child index. For group 2 the row still carries 2 and -1, and for group 0, child 5 it carries 0 and 5. The existing comment about -1 stays next to the group call and stays accurate.

Two small lookups become cleaner too. The group count text is built from mainlists.get(groupPosition).size(), which is what getChildrenCount returns. The child file is fetched with mainlists.get(groupPosition).get(childPosition), which is what getChild returns. Calling the adapter's own methods keeps the indexing rule in one place. A group at position 0 holding twelve folders still shows "(12)", because getChildrenCount(0) is twelve. The comment that the count is the live size of the group's list remains true, since getChildrenCount reads the current inner list on every call.

I am leaving the video and APK branches alone even though both follow a "maybe load, else fall back" shape. One produces a Bitmap and also sets the thumb_bg frame. The other produces a Drawable and sets no frame. Merging them would need a more general abstraction than the duplication justifies, and it would risk changing when thumb_bg is applied. The recycled-row handling at the top of getChildView also stays as is. Its two branches differ on purpose, because only recycled rows cancel a pending ImageLoader task.

The chain's comment needs a small update so it stays true. I will add that the fixed-icon types are tested last, in the same order, by the helper. Otherwise a reader looking at the shortened chain could think word or pdf detection had gone.

Edge cases come mostly from ordering and recycling. A file that is both a music type and some other type still gets musicicon, because music is checked first inline. A directory never reaches the helper, since the isDirectory branch is unchanged. A recycled row that last showed a photo thumbnail still has its background reset to nullcolor at the top of the bind before any icon branch runs. If that row now holds a pdf, the helper's result goes to setImageResource as before. The text colours are set on every bind in both highlight branches, just as they are now, so a row recycled from selected to unselected goes back to the selector colours.

Nothing a caller sees changes. The fragment constructs the adapter, calls changedata with its arraylist and calls getChild with group and child positions. None of those signatures or results change, and getChild still returns the same File for the same indices. The new methods are private, and the tags, texts, colours and drawables on each row are the same as before.

A test should pin the icon priority. For a set of sample files, one per Filetype category plus one unknown extension, the helper should return word, excel, pdf, ppt, txt, xml, zip, rar, e_book, html and unknow respectively. A binding test should check that a selected row's three labels report white and an unselected row's labels report the selector lists. It should also check that group rows carry -1 under dir_gridview while child rows carry their child index.

@@ -10,6 +10,7 @@
 package com.velvatra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,11 +140,10 @@
 		    title_txt.setText(titles[groupPosition]);
 		    // The count is the live size of this group's list, for example "(12)" for twelve
 		    // files.
-		    count_txt.setText("(" + mainlists.get(groupPosition).size() + ")");
-		    convertView.setTag(R.id.dir_expandablelistview, groupPosition);
+		    count_txt.setText("(" + getChildrenCount(groupPosition) + ")");
 		    // Group rows store -1 under dir_gridview, while child rows store their child index
 		    // under the same tag id. The -1 tells a group row apart from a child row.
-		    convertView.setTag(R.id.dir_gridview, -1);
+		    setPositionTags(convertView, groupPosition, -1);
 		    if (isExpanded) {
 		        iv.setBackgroundResource(R.drawable.expandablelistadapter_group_open);
 		    } else {
@@ -182,24 +182,21 @@
 		} else {
 			select_icon.setVisibility(View.GONE);
 		}
-		File file = mainlists.get(groupPosition).get(childPosition);
+		File file = getChild(groupPosition, childPosition);
 		// Highlight depends on membership in the fragment's selection list. File.equals compares
 		// pathnames, so a different File object for the same path still counts as selected.
+		Resources r = mcontext.getResources();
 		if (mParent.dir_selected_list.contains(file)) {
-			select_check.setBackgroundColor(mcontext.getResources().getColor(R.color.select_on_color));
+			select_check.setBackgroundColor(r.getColor(R.color.select_on_color));
 			select_icon.setBackgroundResource(R.drawable.item_selected);
-			lab_file.setTextColor(Color.WHITE);
-			lab_time.setTextColor(Color.WHITE);
-			lab_size.setTextColor(Color.WHITE);
+			ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+			setLabelColors(lab_file, lab_time, lab_size, white, white);
 		} else {
-			select_check.setBackgroundColor(mcontext.getResources().getColor(R.color.nullcolor));
+			select_check.setBackgroundColor(r.getColor(R.color.nullcolor));
 			select_icon.setBackgroundResource(R.drawable.item_unselected);
-			lab_file.setTextColor(this.mcontext.getResources().getColorStateList(
-					R.color.cell_text_selector));
-			lab_time.setTextColor(this.mcontext.getResources().getColorStateList(
-					R.color.cell_subtext_selector));
-			lab_size.setTextColor(this.mcontext.getResources().getColorStateList(
-					R.color.cell_subtext_selector));
+			setLabelColors(lab_file, lab_time, lab_size,
+					r.getColorStateList(R.color.cell_text_selector),
+					r.getColorStateList(R.color.cell_subtext_selector));
 		}
 		// Directories get the folder icon and an empty size text; only regular files show
 		// File.length() formatted by Util.getdata.
@@ -213,7 +210,8 @@
 			lab_size.setText(Util.getdata(filesize));
 			
              // The type tests run top to bottom and the first match wins, so a file that passes
-             // several Filetype checks gets the earlier icon.
+             // several Filetype checks gets the earlier icon. Types that only need a fixed icon
+             // are tested last, in the same order, by getDocumentIconRes.
              if (Filetype.isMusicType(file)) {
 				
 				fileimage.setImageResource(R.drawable.musicicon);
@@ -254,30 +252,8 @@
 						fileimage.setImageResource(R.drawable.apkicon);
 					}
 
-			} else if (Filetype.isWordType(file)) {
-
-				fileimage.setImageResource(R.drawable.word);
-
-			} else if(Filetype.isExcelType(file)){
-				fileimage.setImageResource(R.drawable.excel);
-			} else if(Filetype.isPdfType(file)){
-				fileimage.setImageResource(R.drawable.pdf);
-			} else if(Filetype.isPptType(file)){
-				fileimage.setImageResource(R.drawable.ppt);
-			} else if(Filetype.isTxtType(file)){
-				fileimage.setImageResource(R.drawable.txt);
-			} else if(Filetype.isXmlType(file)){
-				fileimage.setImageResource(R.drawable.xml);
-			} else if(Filetype.isZipType(file)){
-				fileimage.setImageResource(R.drawable.zip);
-			} else if(Filetype.isRarType(file)){
-				fileimage.setImageResource(R.drawable.rar);
-			} else if(Filetype.isEbookType(file)){
-				fileimage.setImageResource(R.drawable.e_book);
-			} else if(Filetype.isHtmlType(file)){
-				fileimage.setImageResource(R.drawable.html);
-			} else{
-				fileimage.setImageResource(R.drawable.unknow);
+			} else {
+				fileimage.setImageResource(getDocumentIconRes(file));
 			}
 	}
 		// The modified time uses the pattern year-month-day hour:minute, in the default locale and
@@ -288,9 +264,56 @@
 		lab_file.setText(file.getName());
 		// Child rows carry both the group index and the child index under the same two tag ids as
 		// group rows.
-		convertview.setTag(R.id.dir_expandablelistview, groupPosition);
-	    convertview.setTag(R.id.dir_gridview, childPosition);
+		setPositionTags(convertview, groupPosition, childPosition);
 		return convertview;
 	}
 
+	/**
+	 * Stores the group index under dir_expandablelistview and the child index under
+	 * dir_gridview. Group rows pass -1 as the child index.
+	 */
+	private void setPositionTags(View row, int groupPosition, int childPosition) {
+		row.setTag(R.id.dir_expandablelistview, groupPosition);
+		row.setTag(R.id.dir_gridview, childPosition);
+	}
+
+	/**
+	 * Gives the file name label the main colour and the time and size labels the sub colour.
+	 */
+	private void setLabelColors(TextView name, TextView time, TextView size,
+			ColorStateList main, ColorStateList sub) {
+		name.setTextColor(main);
+		time.setTextColor(sub);
+		size.setTextColor(sub);
+	}
+
+	/**
+	 * Picks the fixed icon for a file that is not music, video, photo or APK. The checks run in
+	 * this order and the first match wins; unknow is the fallback.
+	 */
+	private int getDocumentIconRes(File file) {
+		if (Filetype.isWordType(file)) {
+			return R.drawable.word;
+		} else if (Filetype.isExcelType(file)) {
+			return R.drawable.excel;
+		} else if (Filetype.isPdfType(file)) {
+			return R.drawable.pdf;
+		} else if (Filetype.isPptType(file)) {
+			return R.drawable.ppt;
+		} else if (Filetype.isTxtType(file)) {
+			return R.drawable.txt;
+		} else if (Filetype.isXmlType(file)) {
+			return R.drawable.xml;
+		} else if (Filetype.isZipType(file)) {
+			return R.drawable.zip;
+		} else if (Filetype.isRarType(file)) {
+			return R.drawable.rar;
+		} else if (Filetype.isEbookType(file)) {
+			return R.drawable.e_book;
+		} else if (Filetype.isHtmlType(file)) {
+			return R.drawable.html;
+		}
+		return R.drawable.unknow;
+	}
+
 }
